The receipt shown after a SIM replacement can only be read on the screen. Once the user presses Done it is left behind, and there is no way to hand the customer a copy short of retyping it or taking a screenshot. Let the user long-press any row of the receipt to send the whole receipt as plain text through the system's share sheet. The text should carry the receipt title, then the same labels and values the screen shows, in the same order, leaving out rows without a value. The screen's look and the Done button must stay as they are.

The screen is the end point of a SIM replacement. populateViews writes localized labels and formatted values into pairs of text views, and the Done button takes the user back to the dashboard. Nothing in this class moves those details anywhere else. A receipt is the kind of thing a customer wants to keep, so having it exist only as pixels until Done is pressed is a real gap.

Android already has the right vehicle for this: an ACTION_SEND intent with a text/plain body, wrapped in a chooser. It needs no permission and no knowledge of which messaging or mail app is installed, and it leaves the destination to the user. The chooser also copes by itself when no app accepts the text, so I do not need a separate failure path around startActivity.

The harder question is what triggers it. A visible share button would be the most discoverable option, but it needs a layout change and probably a new string resource, and I want this contained in the fragment. A long press on the receipt rows needs neither. Its cost is that nobody sees it advertised, although a long-clickable view is exposed as such to accessibility services. If a button is wanted later, it can call the same method the long press calls.

I attach the gesture to the label and value views and not to the inflated root. The root's type is not something this class should depend on; if it turns out to be a scrolling container, a long-press listener on it would probably never fire. The text views handle a long press reliably, and they are exactly the area a user would press when thinking about the receipt. The Done button is not among them, so its tap handling does not gain a second meaning.

ButterKnife does offer an annotation for long clicks, and the class already uses its click annotation for Done. I still prefer an ordinary listener here. The view binding class sits in the source tree beside this fragment and itself calls onButtonSubmitClicked, so a new annotated method might need a matching change there to have any effect. Setting the listener directly in onCreateView works whatever happens to that class, and the fragment remains the only file involved.

For the content I have two choices: rebuild each string from the public fields, or read back what the text views hold. Rebuilding would mean repeating the label lookups, the currency formatting and the date formatting, and the two versions could drift apart. Reading the views means the shared text is by construction what the user sees, in the language the user sees it in. A TextView returns the text it was given, so an all-caps style in the layout would not leak into the message either.

Both the gesture wiring and the text need the same set of label and value pairs, so I keep that set in one small method, getReceiptRows, that returns them in receipt order. The alternative is two hand-written lists of fourteen views and seven pairs, where a later row could easily reach one and miss the other. A short comment on populateViews points whoever adds a row at that method, since filling the new views there would otherwise look like enough.

Two details of the row format deserve care. The labels come from getLabel2 and may be supplied from outside the app's resources, so I cannot assume whether a given translation already ends in a colon. The separator therefore depends on the label: a bare label gets a colon and a space, and a label that already ends in a colon gets only the space. I trim the label first, so a trailing blank does not hide that colon, and if a label comes out empty the value stands alone on its line.

The other detail is missing data. Setting null on a TextView leaves it with empty text, so a row whose value is absent would come out as a label followed by nothing. On the screen that is a blank beside a caption, but in a message it reads as a mistake. Skipping such rows keeps the text honest without inventing a placeholder, and it touches only the shared text, not what is displayed.

As an example, take a label of Transaction ID with the value TX1. At present a long press on either view reaches no handler in this fragment, so nothing happens. With the change, the same press opens the share sheet, and the body contains the line Transaction ID: TX1. If the translated label is Transaction ID: with its own colon, the line is still Transaction ID: TX1 and not one with a doubled colon. If the value is null, the line is absent and the next row follows directly.

The title goes in three places: the first line of the body, the subject extra for mail apps, and the heading of the chooser. I fetch it through getLabel2 with the success key and its string resource as fallback, in the style the class uses for every label. I hold it as a CharSequence because StringBuilder and createChooser both accept that type, and I convert it to a String for the subject, which receiving apps usually read as a string extra.

The ordering in onCreateView matters a little. The listeners have to be set after ButterKnife has bound the views, since the row method reads those fields, and placing the call right after populateViews satisfies that. The receipt text itself is built at the moment of the press and not in advance, so it reflects whatever the views hold then. After a configuration change, onCreateView runs again and wires the new views, so there is no state of my own to save.

The public surface does not move. ReplaceSimConfirmationFragment creates this screen through newInstance, and neither that factory nor its argument keys have any reason to change. The new members are all private. The one thing worth keeping in mind is that the shared text includes the account holder's name, because the receipt does; it leaves the app only when the user presses a row and then picks a destination.

A test should pin down the body for a full receipt: the title first, then seven lines in screen order, each matching its label and value views. It should also cover a label with and without a trailing colon, and a null transaction id that drops its line while the date line remains. On the interaction side, a long press on a label and on a value should each start a chooser wrapping a text/plain send intent, and the Done button should still return to the dashboard without starting one. I would also check on a device that the rows still scroll normally if the layout scrolls.

@@ -4,10 +4,14 @@
  * binds the views, reads those arguments back into the public fields and calls populateViews,
  * which writes localized labels and formatted values. Each label comes from getLabel2 with a
  * string resource as its fallback text, and the Done button returns to the dashboard.
+ * Long-pressing any receipt row opens the system share sheet with the whole receipt as plain
+ * text, built from the labels and values that are on screen.
  */
 package com.selmezo.bravodex2.fragments.replacesim;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,16 @@
 
 public class ReplaceSimSuccessFragment extends MainBaseFragment {
 
+    /**
+     * The receipt is shared as plain text, which messaging, mail and note apps commonly accept.
+     */
+    private static final String RECEIPT_SHARE_TYPE = "text/plain";
+
+    /**
+     * Ends the label of a shared row. Some translated labels may already carry it.
+     */
+    private static final String RECEIPT_LABEL_END = ":";
+
     @BindView(R.id.tv_lbl_transaction_type)
     public TextView lblTransactionType;
 
@@ -80,6 +94,17 @@
     public double airtimeTopUpAmount;
     public String transactionId;
     public String dateTime;
+
+    /**
+     * One listener serves all receipt rows, because each of them shares the same whole receipt.
+     */
+    private final View.OnLongClickListener shareReceiptListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View pressedView) {
+            openReceiptShareSheet();
+            return true;
+        }
+    };
 
 
     /**
@@ -137,10 +162,16 @@
         }
 
         populateViews();
+        // The rows are bound by now, so the long-press listeners can be attached to them.
+        bindReceiptSharing();
 
         return view;
     }
 
+    /**
+     * Fills every label and value of the receipt. The shared text is read back from these views, so
+     * a row that is added here must also be listed in getReceiptRows to be shared.
+     */
     public final void populateViews() {
         //Bind labels
         btnDone.setText(getLabel2("btn.done", getString(R.string.btn_done)));
@@ -173,6 +204,78 @@
     }
 
     /**
+     * Pairs each label with its value, in receipt order. Both the long-press wiring and the shared
+     * text walk these pairs, so they always cover the same rows.
+     */
+    private TextView[][] getReceiptRows() {
+        return new TextView[][]{
+                {lblTransactionType, valueTransactionType},
+                {lblAccountHolder, valueAccountHolder},
+                {lblNewSimCard, valueNewSimCard},
+                {lblAirtimeTopUp, valueAirtimeTopUp},
+                {lblCollectedAmount, valueCollectedAmount},
+                {lblTransactionId, valueTransactionId},
+                {lblDateTime, valueDateTime}
+        };
+    }
+
+    private void bindReceiptSharing() {
+        for (TextView[] row : getReceiptRows()) {
+            for (TextView cell : row) {
+                cell.setOnLongClickListener(shareReceiptListener);
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick the app that receives the receipt. The title doubles as the subject for
+     * mail apps and as the heading of the chooser.
+     */
+    private void openReceiptShareSheet() {
+        CharSequence title = getLabel2("replace.sim.lbl.success", getString(R.string.replace_sim_lbl_success));
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(RECEIPT_SHARE_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText(title));
+
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
+
+    /**
+     * The title comes first, followed by one line per receipt row.
+     */
+    private String buildReceiptText(CharSequence title) {
+        StringBuilder receipt = new StringBuilder(title);
+        for (TextView[] row : getReceiptRows()) {
+            appendReceiptRow(receipt, row[0], row[1]);
+        }
+        return receipt.toString();
+    }
+
+    /**
+     * Rows without a value are left out, since a lone label would look like a mistake in a message.
+     */
+    private void appendReceiptRow(StringBuilder receipt, TextView label, TextView value) {
+        CharSequence valueText = value.getText();
+        if (TextUtils.isEmpty(valueText)) {
+            return;
+        }
+
+        receipt.append('\n');
+
+        String labelText = label.getText().toString().trim();
+        if (!labelText.isEmpty()) {
+            receipt.append(labelText);
+            if (!labelText.endsWith(RECEIPT_LABEL_END)) {
+                receipt.append(RECEIPT_LABEL_END);
+            }
+            receipt.append(' ');
+        }
+        receipt.append(valueText);
+    }
+
+    /**
      * Wired through ButterKnife, which attaches a debouncing listener that calls this method.
      */
     @OnClick(R.id.btn_done)
